Vollzanbel is a continuous fire spell that burns a 3x3 column seven blocks ahead of the caster, but it only affects stone. Creatures standing in the flame take no damage and are not set alight. Because the AI is never told to stop casting, a mob using the spell just sprays harmless fire at targets at any distance.

The beam should hurt and ignite living things inside the same column it digs. It should spare the caster, its allies, fire-immune creatures and anything hidden behind blocks the beam cannot melt. The tooltip should state the damage. AI casters should stop when their target is out of reach or gone.

Today `onServerCastTick` runs on even game ticks. It builds a frame from `lookDir`, `right` and `up` around the caster's eye position and samples 63 points, seven forward steps by three widths by three heights. Each sampled block that `isMeltable` accepts becomes air. After the scan the same frame goes to `spawnFlameStreamParticles`, and an ambient sound plays when `blocksMelted > 0` on a game time divisible by ten. Nothing in that path looks at entities, so the spell is purely a digging tool with fire visuals. The override of `shouldAIStopCasting` returns false for any mob and target, so an AI caster keeps the beam going whether or not it can reach anything.

I want the hurt zone to be the same view-aligned column the block scan uses, not a separate shape, so the player can trust the particles and the tunnel as the reach. The frame is already computed once per run, so I pass `eyePos`, `lookDir`, `right` and `up` into a new method and project each candidate onto those axes. A target counts as inside when its bounding-box centre lies between 0.5 and `FORWARD_RANGE + 0.5` along the view. Its offset along `right` must be at most `WIDTH / 2 + 0.5`, and its offset along `up` at most `HEIGHT / 2 + 0.5`. With the current constants those limits are 7.5 forward and 1.5 to either side. The block samples start at forward 1 with side offsets of -1 to 1, and those blocks stretch about half a block beyond each sample. The extra 0.5 makes the hurt zone cover roughly what is being dug.

For the broad phase I use `getEntitiesOfClass` with a world-aligned `AABB`. The box spans the eye position and the far point along the view, inflated by the larger of the two side reaches. That box is loose on a diagonal gaze, but the exact projection test rejects everything outside the column, so looseness only costs a few extra candidates. Testing individual sample points against entity boxes would give 63 checks per entity and still miss creatures that sit between samples. The projection test is cheaper and continuous.

The caster must never hit itself, so the filter excludes it directly. Spectators and dead entities are filtered out as well. Allies are skipped through `isAlliedTo`, so team members and the caster's own summons are probably safe, though how summons report alliance still has to be checked. Creatures that are `fireImmune()`, or that carry the fire-resistance effect, are skipped too. The damage source is `mobAttack(caster)`, which is not a fire damage type, so vanilla fire immunity would not block it on its own. An explicit check keeps a fire spell from hurting blazes or players who drank fire resistance.

The beam passes freely through stone, but it deliberately leaves ores, bedrock and obsidian in place. Without a sight check a creature hiding behind a diamond vein or a bedrock wall would still burn, which contradicts the visible result. I use the caster's `hasLineOfSight(target)`. I also call the new method after the block loop, so stone melted earlier in the same run no longer blocks the sight line. One edge case remains: `hasLineOfSight` traces eye to eye. A creature whose eyes are hidden while its body sticks out into the beam will be spared. That is conservative and acceptable.

For damage I pick `BEAM_DAMAGE = 3.0F` and `BURN_SECONDS = 3.0F` as fixed constants. The constructor sets `baseSpellPower` and `spellPowerPerLevel` to zero and the maximum level is 1, so scaling by spell power would produce zero damage. A flat value is the honest choice here. The run fires ten times a second, but living entities reject repeated hits during their standard hurt cooldown, so the effective rate is far below ten hits a second. I ignite the target and spawn a small flame burst on it only when `hurt` returns true. The fire duration then refreshes on real hits, and the particles mark actual damage instead of blocked attempts.

The method returns the number of targets hit. The ambient sound condition becomes `blocksMelted > 0 || entitiesBurned > 0`, so burning a creature in open air still gets the crackle. The comment above that condition currently says the sound plays only when the run removed a block. That would become false, so I reword it. The comment on `blocksMelted` says the counter only gates the ambient sound, and that stays true. The header comment at the top of the file describes the spell as only turning stone into air and spraying particles. I extend it with a sentence about living things in the column.

`getUniqueInfo` gains a line stating the burn damage and fire duration after the existing four lines. The existing texts and their order stay unchanged, and a tooltip reader sees one extra entry. Since `BEAM_DAMAGE` and `BURN_SECONDS` are floats, the text reads "Burns: 3.0 damage, 3.0s of fire".

For `shouldAIStopCasting` I return true when the target is null or no longer alive, and otherwise when `mob.distanceToSqr(target)` exceeds the square of `FORWARD_RANGE + 1.5`. That is 8.5 blocks, or 72.25 squared. The extra block and a half allows for the distance being measured between feet positions while the beam reaches 7.5 blocks from the eyes. A mob whose target stands 8 blocks away gives 64, keeps casting and may still touch it with the edge of the beam. At 10 blocks the value is 100, so the mob stops and saves its attention for something it can hit. Mobs that previously held the beam for its full cast time now drop it sooner, which is the intended behaviour change.

Take a concrete case. The player looks level to the south, so `lookDir` is (0,0,1), `right` is (-1,0,0) and `up` is (0,1,0). A zombie stands on the same ground four blocks ahead. Its box centre sits about 0.98 above its feet, and the player's eyes are about 1.62 above theirs, so the offset is roughly (0, -0.64, 4). Along the view that is 4, sideways 0, vertical -0.64, all within limits. Today the zombie is untouched. With the new method it takes 3.0 damage and burns for three seconds.

A second case is the same zombie moved two blocks to the east, at (2, -0.64, 4) relative to the eyes. The sideways projection is -2, whose magnitude exceeds 1.5, so it is skipped. That matches the tunnel, which only reaches one block to either side of the view line.

When the caster looks straight up, `right` is zero-length and the code falls back to `right = (1,0,0)` and `up = (0,0,1)`. Those are still orthogonal to a vertical `lookDir`, so the projections stay meaningful and the new method needs no special handling. The `AABB(Vec3, Vec3)` constructor handles the far point lying below or behind the eye in world coordinates, because it sorts the corners itself.

Two imports are needed: `AABB` from the phys package and `MobEffects` for the fire-resistance check. Everything else I call is already used in the file or belongs to the entity and level classes it touches. Tests should pin down several behaviours. A creature centred in the column is hurt and ignited, and one 1.6 blocks to the side is not. The caster and its allies are never hurt. Blazes and fire-resistant players are skipped. A creature behind an ore block the beam leaves standing is not hit. The AI check flips between 8 and 10 blocks and returns true for a null or dead target.

@@ -5,7 +5,9 @@
  * and samples 63 points in it. It asks isMeltable about the block at each point and replaces
  * accepted ones with air. The same frame goes to spawnFlameStreamParticles, so the visuals follow
  * the dug path. Nothing is kept between ticks; each run recomputes everything from the caster's
- * current eye position and look direction.
+ * current eye position and look direction. Living things caught inside the same column, except
+ * the caster, its allies and fire-immune targets, are hurt and set alight when the caster can see
+ * them.
  */
 package com.belnolin.spells.fire;
 
@@ -30,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -68,6 +72,17 @@
      * An interval of 2 means the work runs 10 times a second.
      */
     private static final int TICK_INTERVAL = 2;        // Runs every 2 ticks
+
+    /**
+     * Flat damage per hit. Spell power is zero at the single level, so it is not scaled. Targets
+     * reject repeated hits during their hurt cooldown, so the real rate stays well below one hit
+     * per run.
+     */
+    private static final float BEAM_DAMAGE = 3.0F;
+    /**
+     * Seconds of fire applied to a target on every successful hit.
+     */
+    private static final float BURN_SECONDS = 3.0F;
 
     private final DefaultConfig defaultConfig;
 
@@ -107,7 +122,8 @@
                 Component.literal("Range: " + FORWARD_RANGE + " blocks"),
                 Component.literal("Area: " + WIDTH + "x" + HEIGHT),
                 Component.literal("Mana: " + MANA_COST_PER_SECOND + "/sec"),
-                Component.literal("Vaporizes stone, preserves ores")
+                Component.literal("Vaporizes stone, preserves ores"),
+                Component.literal("Burns: " + BEAM_DAMAGE + " damage, " + BURN_SECONDS + "s of fire")
         );
     }
 
@@ -192,14 +208,18 @@
             }
         }
 
+        // Arde entitatile din flux. This runs after the scan, so stone melted in this run no
+        // longer blocks the caster's line of sight.
+        int entitiesBurned = burnEntitiesInBeam(serverLevel, entity, eyePos, lookDir, right, up);
+
         // Spawneaza particule de flacara la fiecare interval
         spawnFlameStreamParticles(serverLevel, entity, lookDir, right, up);
 
         // Sunet subtil
-        if (blocksMelted > 0 && serverLevel.getGameTime() % 10 == 0) {
+        if ((blocksMelted > 0 || entitiesBurned > 0) && serverLevel.getGameTime() % 10 == 0) {
             // The check reads game time again, and on running ticks that time is even, so a
             // multiple of 10 comes every fifth run. The sound therefore plays at most twice a
-            // second, and only when this run removed a block.
+            // second, and only when this run removed a block or hurt a target.
             serverLevel.playSound(null, entity.blockPosition(),
                     SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
@@ -242,6 +262,58 @@
         }
 
         return false; // Varianta cautious: doar blocurile specificate
+    }
+
+    /**
+     * Arde entitatile vii prinse in flux.
+     * Uses the same view-aligned frame as the block scan, so the hurt zone matches the dug column:
+     * 0.5 to FORWARD_RANGE + 0.5 along the view and half a block beyond the outer samples sideways.
+     * Returns how many targets were actually hurt.
+     */
+    private int burnEntitiesInBeam(ServerLevel serverLevel, LivingEntity caster,
+                                   Vec3 eyePos, Vec3 lookDir, Vec3 right, Vec3 up) {
+        double maxForward = FORWARD_RANGE + 0.5;
+        double maxSide = WIDTH / 2 + 0.5;
+        double maxUp = HEIGHT / 2 + 0.5;
+
+        // Broad phase: a world-aligned box around the whole column, grown by the side reach so
+        // tilted gazes are still covered. The projection test below does the exact check.
+        Vec3 farPoint = eyePos.add(lookDir.scale(maxForward));
+        AABB searchBox = new AABB(eyePos, farPoint).inflate(Math.max(maxSide, maxUp));
+
+        List<LivingEntity> candidates = serverLevel.getEntitiesOfClass(LivingEntity.class, searchBox,
+                target -> target != caster && target.isAlive() && !target.isSpectator());
+
+        int hits = 0;
+        for (LivingEntity target : candidates) {
+            if (target.isAlliedTo(caster)) continue;
+            // mobAttack is not a fire damage type, so fire immunity is honoured explicitly.
+            if (target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE)) continue;
+
+            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eyePos);
+            double along = toTarget.dot(lookDir);
+            if (along < 0.5 || along > maxForward) continue;
+            if (Math.abs(toTarget.dot(right)) > maxSide) continue;
+            if (Math.abs(toTarget.dot(up)) > maxUp) continue;
+
+            // Ores, bedrock and other blocks the beam leaves standing shield what is behind them.
+            if (!caster.hasLineOfSight(target)) continue;
+
+            if (target.hurt(serverLevel.damageSources().mobAttack(caster), BEAM_DAMAGE)) {
+                target.igniteForSeconds(BURN_SECONDS);
+                serverLevel.sendParticles(
+                        ParticleTypes.FLAME,
+                        target.getX(), target.getY(0.5), target.getZ(),
+                        8,
+                        target.getBbWidth() * 0.4,
+                        target.getBbHeight() * 0.3,
+                        target.getBbWidth() * 0.4,
+                        0.02
+                );
+                hits++;
+            }
+        }
+        return hits;
     }
 
     /**
@@ -331,7 +403,10 @@
 
     @Override
     public boolean shouldAIStopCasting(int spellLevel, Mob mob, LivingEntity target) {
-        // Returns false for any mob and target, so this override never asks an AI caster to stop.
-        return false;
+        // AI casters keep the beam going only while a live target stands within its reach. The
+        // extra 1.5 blocks allow for feet-to-feet distance against a beam measured from the eyes.
+        if (target == null || !target.isAlive()) return true;
+        double reach = FORWARD_RANGE + 1.5;
+        return mob.distanceToSqr(target) > reach * reach;
     }
 }
